The model base class can read one stored record back when given an id, but it offers nothing else for persistence. It cannot write a record under the matching key, remove one, or tell which ids of a model are stored. Each model therefore has to rebuild the key format on its own, which risks drift from the one used for reading. It also cannot list what it has saved, for example to show cached items when offline.

The base class should own the whole record lifecycle: write, delete and list stored ids. The existing key format must stay exactly as it is so saved data keeps loading.

Today persistence in AbstractModel is one-sided. prepareLoad builds a key from a dot, the model's full class name, another dot and the id, then reads a string from the shared preferences file named after the package. For writing, prepareInsert only hands back an Editor, so the subclass has to construct the same key by hand before calling putString. The key format therefore lives in prepareLoad's concatenation and probably in every subclass that saves. If one of them gets a dot wrong, the record is written and never found again. There is also no way to enumerate what has been saved for a model. A model that wants to show everything cached, or clean up old entries, would have to know every id in advance.

I want the base class to own the key format in exactly one place and to build the remaining operations on it. That means writing a record, removing one, and listing the ids of a model that have a record. The stored format must not move by a single character, because existing installs already hold data under keys like ".<package>.Badge.7".

First I pull the key format into a private keyPrefix(model), which returns the dot, class name and dot. On top of it sits a protected static storageKey(id, model) that appends the id. prepareLoad then reads prepareGenericLoad(activity).getString(storageKey(id, model), null). prepareGenericLoad opens the same file with the same mode 0 that prepareLoad opened inline, so for Badge and id 7 the key and the result stay identical. A missing key still gives null, and a null activity still fails with the same NullPointerException when getSharedPreferences is invoked on it. I keep storageKey protected rather than private so that subclasses which already write by hand can switch to it without changing what they store.

For writing I add an instance method storeRecord(id, data, activity). It goes through prepareInsert, so it inherits the rule that the first non-null activity is kept and reused, and it keys the record by getClass(). That class is the runtime class, the same thing a subclass would pass as model to prepareLoad, so storeRecord(7, s, a) in a Badge is read back by prepareLoad(7, a, Badge.class). It commits rather than applies and returns the boolean from commit. Callers learn whether the write reached disk, and the existing CommitPrefEdits suppression already reflects that commits are wanted here. SharedPreferences treats a null value as a removal, so storeRecord with null data deletes the record. I document that instead of guarding against it, because it is a reasonable meaning for "store nothing".

I also consider making store static with an explicit class, mirroring prepareLoad. The instance form fits better. Saving is something a model does to itself once it has parsed its JSON, and prepareInsert is already an instance method that remembers the activity. Removal is different. A caller often wants to drop an id without having an instance at hand, for example after listing ids. So removeRecord(id, activity, model) is static and mirrors prepareLoad's parameter order. It edits through prepareGenericLoad, removes storageKey(id, model) and returns the commit result. Removing a key that does not exist is harmless and still commits.

Listing is the part that needs care. prepareLoadIds(activity, model) walks getAll() of the preferences file. For each entry whose key starts with keyPrefix(model) and whose value is a String, it tries Integer.valueOf on the remainder. The prefix ends in a dot, so a nested class such as Badge$Item, whose name continues with "$" after "Badge", never matches Badge's prefix. A second model whose name merely starts with "Badge" continues with another letter instead of a dot, so it is excluded as well.

Integer.valueOf is more forgiving than the key format. It accepts "+7" and "007", which storageKey would never produce for any id. So after parsing I keep an id only when storageKey(id, model) equals the key exactly. This round-trip check means every listed id, passed back to prepareLoad, addresses the very key it came from. Non-numeric tails such as ".Badge.draft" throw NumberFormatException and are skipped. A negative id written by storageKey round-trips correctly and is kept.

The value type matters too. prepareLoad calls getString, which throws ClassCastException if someone stored an int or boolean under a matching key. I list an id only when its value is a String, so iterating the listed ids and loading each one cannot trip over a foreign entry. The ids come back sorted ascending through Collections.sort. getAll has no defined order, and a stable order makes the result predictable for callers and tests. The list is a fresh ArrayList, and changing it does not touch storage.

The new code needs ArrayList, Collections, List and Map from java.util, so I add those imports next to the existing java.text one. The file header comment already lists the helpers the class offers. I extend it to mention writing, removing and listing records, and I rewrite prepareLoad's comment so it points at the shared key without repeating the package name.

Some examples. A Badge with id 7 stored as "{...}" under ".<package>.Badge.7" gives that string from prepareLoad both before and after; nothing about reading changes. Suppose the file holds that key, a key ".<package>.Badge.007" with a string, ".<package>.Badge.x" with a string, ".<package>.Badge.3" with an int, and ".<package>.Badge$Item.2" with a string. Today there is no way to ask which Badge ids exist. With the new lines, prepareLoadIds returns [7]. The "007" key fails the round-trip, "x" fails to parse, 3 holds a non-string and the Badge$Item key lacks the prefix. After storeRecord(12, s, activity) in a Badge, the call returns [7, 12]. After removeRecord(7, activity, Badge.class), it returns [12] and prepareLoad for 7 gives null.

Names are chosen to avoid the plain words store and remove, which a subclass might already declare with another signature. Nothing existing is renamed or changes behaviour. parseInt, parseLong, the two getWithEH variants, normalize and getValueOfField are untouched, so the constructors that read JSON fields through them compile and behave as before.

A test should pin down several points: that storageKey yields exactly ".<class name>.<id>"; that storeRecord followed by prepareLoad returns the same string for the runtime class; and that storeRecord with null removes the key. It should check that removeRecord makes prepareLoad return null. It should also check that prepareLoadIds filters out foreign models, nested classes, non-canonical numbers and non-string values, and returns ascending order.

@@ -2,6 +2,8 @@
  * Base class for the content models, with shared helpers: access to one SharedPreferences file
  * named after this package, lenient reads of JSON fields from both org.json and Gson objects,
  * reflective field reads, accent-free lowercase text, and number parsing with a fallback.
+ * Each model stores one string record per id in that file; the class writes, reads, removes
+ * and lists those records under a single key format.
  */
 package com.dalmeria.inevent.content;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,19 @@
 {
 	protected Activity activity = null;
 
+	private static String keyPrefix(Class<?> model)
+	{
+		return "." + model.getName() + ".";
+	}
+
+	/**
+	 * The key of one record: a dot, the model's full class name, another dot and the id.
+	 */
+	protected static String storageKey(int id, Class<?> model)
+	{
+		return keyPrefix(model) + id;
+	}
+
 	protected static SharedPreferences prepareGenericLoad(Activity activity) throws NullPointerException
 	{
 		return activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), 0);
@@ -29,10 +48,40 @@
 
 	protected static String prepareLoad(int id, Activity activity, Class<?> model) throws NullPointerException
 	{
-		// The key is a dot, the model's full class name, another dot and the id, so id 7 of Badge
-		// reads ".com.dalmeria.inevent.content.Badge.7". The result is null when nothing was
-		// stored under that key.
-		return activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), 0).getString("." + model.getName() + "." + id, null);
+		// Reads the key built by storageKey, so id 7 of Badge reads a key ending in ".Badge.7".
+		// The result is null when nothing was stored under that key.
+		return prepareGenericLoad(activity).getString(storageKey(id, model), null);
+	}
+
+	protected static List<Integer> prepareLoadIds(Activity activity, Class<?> model) throws NullPointerException
+	{
+		// An id counts only when its key is exactly what storageKey gives for it, so "+7" or
+		// "007" are skipped, and only when a string is stored there, so prepareLoad can read it.
+		// Nested classes such as Badge$Item never share Badge's prefix, which ends in a dot.
+		// The ids come back in ascending order.
+		String prefix = keyPrefix(model);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : prepareGenericLoad(activity).getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(prefix) || !(entry.getValue() instanceof String))
+			{
+				continue;
+			}
+			try
+			{
+				Integer id = Integer.valueOf(key.substring(prefix.length()));
+				if (storageKey(id, model).equals(key))
+				{
+					ids.add(id);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	protected SharedPreferences.Editor prepareInsert(Activity activity) throws NullPointerException
@@ -51,6 +100,20 @@
 			}
 		}
 		return this.activity.getSharedPreferences(AbstractModel.class.getPackage().getName(), 0).edit();
+	}
+
+	protected boolean storeRecord(int id, String data, Activity activity) throws NullPointerException
+	{
+		// Writes under the key prepareLoad reads for the runtime class, so storeRecord(7, s, a) in
+		// a Badge is returned by prepareLoad(7, a, Badge.class). The activity follows the rules of
+		// prepareInsert. A null data removes the record. The result is whether the commit succeeded.
+		return prepareInsert(activity).putString(storageKey(id, getClass()), data).commit();
+	}
+
+	protected static boolean removeRecord(int id, Activity activity, Class<?> model) throws NullPointerException
+	{
+		// Removing an id that has no record still commits and leaves the file unchanged.
+		return prepareGenericLoad(activity).edit().remove(storageKey(id, model)).commit();
 	}
 
 	protected String getWithEH(JSONObject object, String index)
